The constructor of DeviceInfo copies eighteen values in one unbroken run inside a null check, so a reader has to scan the whole body to find how, say, the screen values are filled. The field list does not help either: its wider gaps separate fields that belong together, while the screen fields sit in the middle of a longer stretch. Make the constructor short and easy to follow, with related values handled together and the fields laid out to match. The JSON keys, the values, the order of fields and the behaviour for a null interface must stay exactly as they are.

The constructor does one simple job, but it does it in the least readable shape available. Everything sits inside a single `if (deviceInterface != null)` block, and within it eighteen assignments follow each other with no break. Most are plain copies from a getter to a field. Three are not: `ppi`, `pixelRatio` and `connectType` go through `String.valueOf`. Those three are the ones a maintainer most needs to find, and they are buried among the others.

The field declarations have a related problem. There are double blank lines that look like group borders, but they fall in odd places: between `userAgent` and `manufacturer`, between `model` and `os`, between `language` and `carrier`, and between `connectType` and `hmsCoreVersion`. Meanwhile `osVersion` and `screenWidth` are separated by an ordinary single blank line, although that is where the subject really changes. The spacing suggests a structure that the constructor does not follow.

The values do fall into three natural runs, and they already do so in the present order. First come the type, user agent, maker, brand, model and operating system, which say what the device is. Then come width, height, DPI and density, which describe the screen. Last come language, carrier, connection type, the two `hms` versions, time zone and country, which describe the surroundings the device works in. I give each run a private method and let the constructor call them in that sequence.

I turn the null check into an early return. With the positive condition, the whole useful body is nested one level deeper for the sake of one exceptional case. With the guard first, the null case is settled in three lines, and what remains of the constructor is three calls that read like a summary. The helpers then need no check of their own, because the constructor is the only place that calls them and it has already returned when the interface is null.

A finer split is tempting, with separate methods for locale, network and versions. The present order argues against it: `timeZone` is read between `hmsCoreVersion` and `hmsStoreVersion`, and `language` comes before `carrier` while `country` comes last. Splitting by those themes would either change the order in which the getters are called or leave methods with a single assignment. Three consecutive runs keep every getter call in its present position, so even an implementation of `IDeviceInterface` with side effects sees the same sequence.

I also considered a small helper for the three string conversions, since `String.valueOf` appears three times. It would gain nothing. The call is already as short as a helper call would be, and because `String.valueOf` is overloaded, a wrapper would have to pick a parameter type and could format a float density differently from today. Leaving the calls as they stand keeps the overload that the compiler chooses for each getter.

Changing `ppi`, `pixelRatio` or `connectType` to numeric fields would remove the conversions altogether, but that is not a refactor. Those fields are annotated with the keys `ppi`, `pxratio` and `contype`, and whatever reads the resulting JSON probably expects text there. The types, the keys and the annotations therefore stay untouched.

For the fields I only adjust spacing and add a short heading comment above each run that names the method filling it. I do not move any declaration. If the serializer walks the declared fields by reflection, which is likely given the annotations, declaration order could show up in the output, and there is no reason to risk that for a readability change. Since the constructor already reads in field order, headings are enough to make the two halves line up.

Take an interface that reports a width of 1080, a float density of 2.75 and an int connection type of 4. Under the present lines `screenWidth` becomes 1080, `pixelRatio` becomes "2.75" and `connectType` becomes "4". Under the new lines `copyScreen` assigns the same 1080 and "2.75", and `copyEnvironment` assigns the same "4", from the same expressions. With a null argument, the present condition is false and nothing is assigned; the new guard returns before any helper runs, so numbers stay 0 and strings stay null, exactly as now.

A getter that throws partway behaves the same way too. Today the exception leaves the constructor at that assignment, and it still does, only with one more frame in the stack trace. None of the fields touched here is final, so assigning them from instance methods is legal. The class itself is final and the helpers are private, so no subclass can step in between the constructor and the copying.

Callers need no adjustment. `BidRequestBuilder` constructs the object from its device interface and then calls `setExtension` and `setLimitAdTracking`, and `BidRequestModel` holds the result in a field. The constructor signature does not change and neither setter is involved, so both keep compiling and get the same object state.

Some comments have to follow the code. The note at the top of the source describes the constructor as copying each value, which remains true, but it should mention the three groups so that the headings on the fields make sense. The comment on the connection type says "likewise", referring back to the DPI and density conversion; once those live in another method the word points at nothing, so I drop it. The remarks about the Android release string and about the DPI and density text move along with the assignments they explain.

A test worth having would use a stub interface that returns a distinct value from every getter, then check each of the eighteen fields through the serialized output, since the fields are private. Distinct values matter because the real risk in regrouping is a dropped or crossed assignment, such as `manufacturer` receiving the brand. A second case should pass null and confirm that every field keeps its default. Together they pin down all that this change has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Collects device properties into a model whose annotated fields carry short JSON keys such as ua,
- * os and w. The constructor copies each value from an IDeviceInterface, turning DPI, density and
- * connection type into strings. Limit-ad-tracking and the extension model are not filled by the
+ * os and w. The constructor copies each value from an IDeviceInterface in three groups, identity,
+ * screen and environment, which follow the field order, and turns DPI, density and connection type
+ * into strings. Limit-ad-tracking and the extension model are not filled by the
  * constructor and must be set afterwards through their setters. When the interface is null every
  * field keeps its Java default: zero for numbers and null for strings and the extension.
  */
@@ -26,12 +27,13 @@
     @JsonParseNode(key = "ext")
     private DeviceInfoModel extension;
 
+    // Identity: filled by copyIdentity.
+
     @JsonParseNode(key = "type")
     private int deviceType;                //设备类型
 
     @JsonParseNode(key = "ua")
     private String userAgent;                //userAgent
-
 
     @JsonParseNode(key = "make")
     private String manufacturer;        //设备制造商
@@ -42,12 +44,13 @@
     @JsonParseNode(key = "model")
     private String model;                //设备型号
 
-
     @JsonParseNode(key = "os")
     private int os;  //设备所运行的操作系统类型
 
     @JsonParseNode(key = "osv")
     private String osVersion; //设备所运行的操作系统的版本
+
+    // Screen: filled by copyScreen.
 
     @JsonParseNode(key = "w")
     private int screenWidth;        //设备屏幕宽度
@@ -61,16 +64,16 @@
     @JsonParseNode(key = "pxratio")
     private String pixelRatio;         //设备PXratio
 
+    // Environment: filled by copyEnvironment.
+
     @JsonParseNode(key = "lang")
     private String language;                  //操作系统语言
-
 
     @JsonParseNode(key = "carrier")
     private String carrier;                 //ISP
 
     @JsonParseNode(key = "contype")
     private String connectType; //网络连接类型
-
 
     @JsonParseNode(key = "hmsCoreVersion")
     private String hmsCoreVersion;
@@ -95,29 +98,51 @@
     }
 
     public DeviceInfo(IDeviceInterface deviceInterface) {
-        if (deviceInterface != null) {
-            this.deviceType = deviceInterface.getDeviceType();
-            this.userAgent = deviceInterface.getUserAgent();
-            this.manufacturer = deviceInterface.getManufacturer();
-            this.brand = deviceInterface.getBrand();
-            this.model = deviceInterface.getModel();
-            this.os = deviceInterface.getOs();
-            // The osv key holds the Android release string rather than a numeric API level.
-            this.osVersion = deviceInterface.getAndroidRelease();
-            this.screenWidth = deviceInterface.getScreenWidthPX();
-            this.screenHeight = deviceInterface.getScreenHeightPX();
-            // String.valueOf turns the numeric DPI and density into text, so ppi and pxratio are
-            // strings; for example a float density of 2.75 becomes "2.75".
-            this.ppi = String.valueOf(deviceInterface.getDensityDpi());
-            this.pixelRatio = String.valueOf(deviceInterface.getDensity());
-            this.language = deviceInterface.getLanguage();
-            this.carrier = deviceInterface.getCarrier();
-            // Connection type is likewise stored as its decimal text, so an int 4 becomes "4".
-            this.connectType = String.valueOf(deviceInterface.getConnectType());
-            this.hmsCoreVersion = deviceInterface.getHmsCoreVersion();
-            this.timeZone = deviceInterface.getTimeZone();
-            this.hmsStoreVersion = deviceInterface.getHmsStoreVersion();
-            this.country = deviceInterface.getCountryCode();
+        if (deviceInterface == null) {
+            return;
         }
+        copyIdentity(deviceInterface);
+        copyScreen(deviceInterface);
+        copyEnvironment(deviceInterface);
+    }
+
+    /**
+     * Fills what the device is: type, user agent, maker, brand, model and operating system.
+     */
+    private void copyIdentity(IDeviceInterface deviceInterface) {
+        this.deviceType = deviceInterface.getDeviceType();
+        this.userAgent = deviceInterface.getUserAgent();
+        this.manufacturer = deviceInterface.getManufacturer();
+        this.brand = deviceInterface.getBrand();
+        this.model = deviceInterface.getModel();
+        this.os = deviceInterface.getOs();
+        // The osv key holds the Android release string rather than a numeric API level.
+        this.osVersion = deviceInterface.getAndroidRelease();
+    }
+
+    /**
+     * Fills the screen size in pixels, the DPI and the density.
+     */
+    private void copyScreen(IDeviceInterface deviceInterface) {
+        this.screenWidth = deviceInterface.getScreenWidthPX();
+        this.screenHeight = deviceInterface.getScreenHeightPX();
+        // String.valueOf turns the numeric DPI and density into text, so ppi and pxratio are
+        // strings; for example a float density of 2.75 becomes "2.75".
+        this.ppi = String.valueOf(deviceInterface.getDensityDpi());
+        this.pixelRatio = String.valueOf(deviceInterface.getDensity());
+    }
+
+    /**
+     * Fills language, network, hms versions, time zone and country.
+     */
+    private void copyEnvironment(IDeviceInterface deviceInterface) {
+        this.language = deviceInterface.getLanguage();
+        this.carrier = deviceInterface.getCarrier();
+        // Connection type is stored as its decimal text, so an int 4 becomes "4".
+        this.connectType = String.valueOf(deviceInterface.getConnectType());
+        this.hmsCoreVersion = deviceInterface.getHmsCoreVersion();
+        this.timeZone = deviceInterface.getTimeZone();
+        this.hmsStoreVersion = deviceInterface.getHmsStoreVersion();
+        this.country = deviceInterface.getCountryCode();
     }
 }
